The name editor caps names at eight characters, but nothing on screen says so. Players only find the limit when extra keypresses silently do nothing. While a name is being typed, the editor should show how many characters are used out of the maximum, just below the field. Screens that want the old look must be able to turn this display off.

When the screen is in editing mode (isInputting false), render draws three things. First it draws the title string strings[55] at screenHeight / 2 - height * 3. Then it paints the text field through textState.paint. Last it picks soft keys depending on whether any text is present. The constructor builds a CursorState with maxLength = 8, centres it, binds it to textState and then lets the local variable go. Nothing in render knows the field's geometry or its limit, so the eight-character cap is never shown. From the player's side, the ninth keypress is probably swallowed by TextInput with no feedback.

The fix is to show a small counter below the field in the form "used/max". The used count comes from textState.strLength(textState.chars), the same call render already uses to choose soft keys. The maximum comes from the bound CursorState, not a repeated literal 8. That way, if the constructor's maxLength changes, the counter follows it. To read that value, I keep a reference to the cursor in a public nameField field, assigned right after textState.bind. I considered reaching into textState for the bound cursor, but I don't know that TextInput exposes it. Keeping my own reference relies only on what this class does.

The counter is an option: a public boolean showLengthCounter, set to true in the constructor. A screen or test can switch it off and get exactly the current output. It is drawn only in the editing branch. drawPrompt keeps its own layout, because a prompt replaces the editor and the count would mean nothing there. I place the counter below the field rather than beside the title so it reads as belonging to the input. Its y is nameField.rect.y + nameField.rect.height + height / 2, using the font-1 height that render already computes. I draw it with the same font 1, anchor 4, x 0 and layout as the title, so it is probably centred horizontally like the title.

Examples on a 240x320 screen: the field sits at y 150 with height 20, so the counter's y is 170 plus half the font height. After a fresh onShow the text is a single NUL char. The soft-key logic already treats that as empty, so the counter shows "0/8". With "Bl" typed, as the existing test sets up, it shows "2/8". At eight characters it shows "8/8", so a keypress that does nothing is explained. With showLengthCounter false, render draws the same title, field and soft keys as today. The same holds whenever isInputting is true.

keyPressed, submitName and the prompt flow are untouched, so the existing expectations on mask and isInputting still hold. nameField is new and public, and instance and textState keep their meaning. A test should check that nameField is the cursor bound to textState and that its maxLength is 8. It should also check that showLengthCounter starts true, and that setting it false leaves rendering to the old path.

@@ -15,6 +15,15 @@
    public int mask;
 
    public static NameInputScreen instance;
+
+   /**
+    * When true, the editor shows how many characters are typed out of the field's maximum, just
+    * below the field. Prompts never show it.
+    */
+   public boolean showLengthCounter;
+
+   /** The field bound to textState; kept so render can place the counter and read its limit. */
+   public CursorState nameField;
 
    public NameInputScreen() {
       // Kept alive across switches so typed text survives; notifySwitch makes update call onShow
@@ -39,6 +48,8 @@
       cursor.flags = 0xFFDE00;
 
       textState.bind(cursor, gameCanvas);
+      nameField = cursor;
+      showLengthCounter = true;
 
       isInputting = false;
       mask = -2;
@@ -163,6 +174,14 @@
                gameCanvas.textMeasurer.layout, gameCanvas.canvas);
 
          textState.paint(gameCanvas.canvas, 0x797979);
+         if (showLengthCounter) {
+            // Counts against the bound field's own limit, so it follows any change to maxLength.
+            int used = textState.strLength(textState.chars);
+            gameCanvas.textMeasurer.drawText(
+                  used + "/" + nameField.maxLength,
+                  0, nameField.rect.y + nameField.rect.height + height / 2, 1, 4,
+                  gameCanvas.textMeasurer.layout, gameCanvas.canvas);
+         }
          if (textState.strLength(textState.chars) > 0) {
             gameCanvas.drawSoftKeys(13,
                   15, false, gameCanvas.canvas);
